When the active time chart gets many entries for its width, the three bars of one entry run into those of the next. Bars overlap or change places with their neighbours, and the outermost ones fall off the edge of the chart, so nobody can tell which bar belongs to which entry.

Each entry's bars should stay within its own share of the width, and neighbouring entries should never sit closer together than the bars inside one entry. The entries should also share the full width evenly, with no strip left over on the right. Where there is room, bars keep their present size.

layoutBars gives every entry a box and puts three bars around the middle of that box. The box gets narrower as chartData grows, but the offsets from the middle are built only from barWidth and barGap, which do not depend on the box at all. One entry therefore always takes three bar widths plus two gaps. Once the box is narrower than that, the outer bars leave the box, and nothing in the layout notices.

The worked example in layoutBars uses barWidth 4 and barGap 8, so I take the same values. With a chart 360px wide and 15 entries, boxWidth is 24 and the first middle is 12. The right bar of the first entry spans 22 to 26. The second middle is 36, so the left bar of the second entry also spans 22 to 26, and the two cover each other exactly. The first left bar spans -2 to 2, so half of it lies off the canvas.

With 20 entries it gets worse in a less obvious way. boxWidth is 18, and the first right bar spans 19 to 23 while the second left bar spans 13 to 17. Nothing overlaps there, but the second entry's left bar now stands before the first entry's right bar. The reader sees a plausible row of bars in the wrong order. The first left bar, from -5 to -1, is not visible at all, and the last right bar starts at 361, past the right edge.

There is a second, smaller fault in the same calculation. boxWidth is an integer division, so the remainder is never used: 1000px over 7 entries gives boxes of 142px and leaves 6px empty on the right. The largest possible loss grows with the number of entries, which is exactly the case I care about. With more entries than pixels the division gives 0 and every entry lands on the same middle. Fitting bars to a box only makes sense if the box is the entry's true share of the width, so I divide as Float.

For the fit itself I scale barWidth and barGap by one common factor, capped at 1. The width an entry needs is three bars plus three gaps, not two, because the third gap is the space towards the neighbour. If I counted only two gaps, groups that just fit would touch each other. With three, the distance between neighbouring entries is never smaller than the distance between bars within one entry. This does mean that boxes between 28px and 36px in the example shrink slightly although their bars do not collide today. I accept that, because in that range the bars of different entries already stand closer together than bars that belong together.

Shrinking only the gaps would be simpler, since drawBars could then keep using barWidth. It does not solve the problem, though: three bars of 4px need 12px, so 40 entries in 360px, with boxes of 9px, would still collide. Skipping or merging entries would change what the chart says about the data, which a layout method should not decide. A common factor keeps the proportions of the group and works for any number of entries.

For 20 entries in 360px the factor is 18 / 36, so bars are 2px wide and gaps are 4px. The first entry then spans 2 to 4, 8 to 10 and 14 to 16, and the second starts at 20, again 4px further on. For a box of 36px or more the factor is exactly 1, so the bars keep their size and their offsets from the middle. What still moves there is the middle itself when the width does not divide evenly: in the 1000px case the last of the 7 middles goes from 923 to about 928.6.

drawBars computes each right edge from leftX, middleX or rightX plus barWidth, so it has to use the same reduced width as the layout. ActiveTimeBarRect receives only heights and left edges here, and its declaration lives elsewhere, so I keep the fitted width in this class and let layoutBars set it next to bars. The corner radius gets the same factor. Otherwise the shape of a narrow bar would depend on how drawRoundRect treats a radius larger than half the rectangle. Heights and the choice between full and dim paints stay as they are, because both depend on minBarHeight and not on the width.

The factor is always computed from the full barWidth and barGap, never from the previous fitted values, so a chart that becomes wider again returns to full-size bars. A chart width of 0 gives a factor of 0 and bars without width, which is harmless because onChartSizeChanged runs the layout again. Two comments need care. The file header says that drawBars reads only the bars list, which stops being true. The worked example gives 38–42 for the left bar, while the expression yields 36–40, so I correct that while I rework those lines.

A test should record the rectangles passed to the canvas. It should pin down that with 15 and 20 entries in a narrow chart all bars lie inside the width, in strictly rising order, with equal gaps across entry borders. It should also check that a roomy chart still draws bars of full barWidth, that an uneven width leaves the same margin on both sides, and that narrowing and then widening the chart restores the first layout.

@@ -2,9 +2,10 @@
  * Draws a chart with three rounded bars per data entry, centred vertically in the view, coloured
  * by series and faded when a value sits at the minimum height. setData stores the entries and
  * calls layoutBars, which splits the chart width into equal boxes and turns each entry into one
- * ActiveTimeBarRect holding three heights and left edges. A size change repeats that layout.
- * drawBars only reads the bars list, so every change to data or size has to pass through
- * layoutBars before the next draw.
+ * ActiveTimeBarRect holding three heights and left edges. Boxes too narrow for full-size bars get
+ * proportionally narrower bars and gaps. A size change repeats that layout. drawBars only reads
+ * the bars list and the fitted bar width and corner radius, so every change to data or size has to
+ * pass through layoutBars before the next draw.
  */
 package com.welratix.companion.base.ui.chart
 
@@ -76,6 +77,12 @@
      * place.
      */
     private var bars: MutableList<ActiveTimeBarRect> = mutableListOf()
+    /**
+     * Bar width and corner radius in pixel as drawn, set by layoutBars together with bars. They
+     * equal barWidth and cornerRadius unless the boxes are too narrow for full-size bars.
+     */
+    private var fittedBarWidth = 0f
+    private var fittedCornerRadius = 0f
 
     /**
      * Sizes are given in dp and converted to pixels once here for this device.
@@ -96,14 +103,14 @@
                 RectF(
                     it.leftX,
                     (height / 2f) - (it.leftHeight / 2f),
-                    (it.leftX) + (barWidth),
+                    (it.leftX) + (fittedBarWidth),
                     (height / 2f) + (it.leftHeight / 2f)
                 )
 
             canvas.drawRoundRect(
                 rectLeft,
-                cornerRadius,
-                cornerRadius,
+                fittedCornerRadius,
+                fittedCornerRadius,
                 if (it.leftHeight > minBarHeight) {
                     primaryPaint
                 } else {
@@ -115,15 +122,15 @@
                 RectF(
                     it.middleX,
                     (height / 2f) - (it.middleHeight / 2f),
-                    (it.middleX) + (barWidth),
+                    (it.middleX) + (fittedBarWidth),
                     (height / 2f) + (it.middleHeight / 2f)
                 )
 
 
             canvas.drawRoundRect(
                 rectMiddle,
-                cornerRadius,
-                cornerRadius,
+                fittedCornerRadius,
+                fittedCornerRadius,
                 if (it.middleHeight > minBarHeight) {
                     secondaryPaint
                 } else {
@@ -135,14 +142,14 @@
                 RectF(
                     it.rightX,
                     (height / 2f) - (it.rightHeight / 2f),
-                    (it.rightX) + (barWidth),
+                    (it.rightX) + (fittedBarWidth),
                     (height / 2f) + (it.rightHeight / 2f)
                 )
 
             canvas.drawRoundRect(
                 rectRight,
-                cornerRadius,
-                cornerRadius,
+                fittedCornerRadius,
+                fittedCornerRadius,
                 if (it.rightHeight > minBarHeight) {
                     tertiaryPaint
                 } else {
@@ -163,26 +170,32 @@
             bars.clear()
             return
         }
-        // Both operands are Ints, so this is integer division: 1000px over 7 entries gives 142,
-        // which leaves 6px unused on the right.
-        val boxWidth = chartSize.width / chartData.size
+        // Float division, so that the boxes together fill the whole width: 1000px over 7 entries
+        // gives about 142.86px each.
+        val boxWidth = chartSize.width / chartData.size.toFloat()
+        // An entry needs three bars and three gaps, the third gap being the space to the next
+        // entry. With barWidth 4 and barGap 8 that is 36px, so a box of 18px halves bars and gaps.
+        val scale = minOf(1f, boxWidth / (3 * (barWidth + barGap)))
+        val fittedBarGap = barGap * scale
+        fittedBarWidth = barWidth * scale
+        fittedCornerRadius = cornerRadius * scale
         bars.clear()
 
         var startX = 0f
         chartData.forEach {
-            // Worked example with barWidth 4, barGap 8 and middle 50: the three bars span 38–42,
-            // 48–52 and 60–64, so each gap is exactly barGap.
+            // Worked example with fittedBarWidth 4, fittedBarGap 8 and middle 50: the three bars
+            // span 36–40, 48–52 and 60–64, so each gap is exactly fittedBarGap.
             val middle = startX + boxWidth / 2f
 
-            // three bars centred in the box, separated by barGap
+            // three bars centred in the box, separated by fittedBarGap
             bars.add(
                 ActiveTimeBarRect(
                     valueToHeight(it.fatBurnValue),
-                    middle - barGap - barWidth / 2f - barWidth,
+                    middle - fittedBarGap - fittedBarWidth / 2f - fittedBarWidth,
                     valueToHeight(it.cardioValue),
-                    middle - barWidth / 2f,
+                    middle - fittedBarWidth / 2f,
                     valueToHeight(it.peakValue),
-                    middle + barGap + barWidth / 2f
+                    middle + fittedBarGap + fittedBarWidth / 2f
                 )
             )
             startX += boxWidth
